TransactionIterator deserializes a page in parallel and returns each transaction as soon as a worker finishes it. The order therefore changes from run to run, and a transaction that fails to deserialize can surface before earlier ones have been returned. Callers who need the order in which the reader supplied the transactions have to give up parallel workers or sort afterwards, which defeats lazy iteration over large data. Let callers optionally ask for read order while keeping parallel deserialization, with a failure raised at its own place in that order. Existing callers must keep today's behaviour by default.

Each transaction of a page becomes its own job in threadPool. The job deserializes the bytes, takes resultsLock, puts a ResultsObject into resultsQueue and decrements activeCount. Nothing in that job knows where the transaction stood in the page, so the queue fills in whatever order the workers finish. The comment in next() admits this: with more than one worker, results arrive in completion order. Since next() simply calls resultsQueue.take(), the consumer sees that same order.

For a consumer that only collects transactions this does no harm. It matters as soon as the order means something, for example when output has to be reproducible or when a caller wants to know how far it got before a failure. The only settings that give read order today are a poolSize of 1, because a single worker takes the jobs in the order they are submitted, and a pageSize of 1, because then only one transaction is in flight at a time. Either one gives up the parallelism the pool exists for. Sorting afterwards means holding everything in memory, which conflicts with a class described as suitable for massive amounts of data.

Failures have the same problem. The catch branch puts a ResultsObject carrying the exception into the same queue, at the moment the failure happens. If a later transaction fails quickly while an earlier one is still being deserialized, next() meets the exception first. The caller then cannot conclude that everything before the failing transaction has already been returned.

Read order has to be a choice and not a new default. Returning results as they finish gives the consumer something to do early, while read order makes it wait for the slowest transaction at the front. The program also already relies on the present form: LedgerGraphService constructs the iterator with a page size from its configuration, and the tests pass pageSize and poolSize. I therefore add deliveryOrder as the last constructor parameter, with DeliveryOrder.COMPLETION as its default, so those calls still compile and still get completion order. An enum reads more clearly at a call site than a bare true or false.

There are a few ways to restore the order. One is to have next() take from the queue until the right position turns up and put the others aside. That moves bookkeeping to the consumer side, and it makes the check resultsQueue.any() in hasNext() unreliable, because the queue could hold results that next() is not yet allowed to return. Another is to keep a list of futures per page and wait on each in turn, but that would replace resultsQueue and activeCount, which are internal and which other code in the module may use.

I prefer to restore the order before anything enters the queue. Each transaction gets a position when its job is submitted, and a finished result passes through distribute(), which decides what may go into resultsQueue. In completion order that is just the result itself. In read order the result goes into a ReadOrderBuffer, which hands back the consecutive run of results that are now due, possibly none. The queue then always holds results in the order in which next() should return them, so take() stays as it is.

The accounting in activeCount is the part that needs most care. Its comment defines it as transactions queued for processing that have not been distributed to the queue yet. A result held back in the buffer fits that definition exactly, so distribute() decrements the counter once per result it puts into the queue, not once per finished job. If it were decremented once per finished job, it would still be above 0 while results were held, because the job they wait for is unfinished, but it would no longer count the held results as its comment says.

With that rule, hasNext() needs no new logic. It returns true when the queue has something or activeCount is above 0, and a held result keeps the count above 0. The subsequent take() blocks until the worker that fills the gap releases the results, which is the same kind of wait as today. Both the put and the decrement still happen under resultsLock, the lock hasNext() holds while it checks them, so the two can never be seen out of step.

Take seven transactions, tx1 to tx7, with a pageSize of 3 and a poolSize of 2. Suppose tx1 is large, and the second worker finishes tx2 and tx3 while tx1 is still being deserialized. Under the present lines the queue receives tx2, tx3, tx1, and next() returns them in that order. With DeliveryOrder.READ, tx2 at position 1 and tx3 at position 2 wait in the buffer, the queue stays empty and activeCount stays at 3. When tx1 arrives at position 0, all three are released together in read order and activeCount drops to 0. The second page then continues at position 3.

Now let tx5 fail in the second page, which holds tx4, tx5 and tx6. At present, if tx5 fails before tx4 is done, its exception is queued first and next() hits it before tx4 has been returned. In read order the failed ResultsObject waits at position 4 like any other result, so the caller gets tx4 first and then the exception. To make this uniform I move the try and catch into a deserialize() helper that always returns a ResultsObject, and success and failure then share one path through distribute().

Memory stays bounded. A new page is read only when nothing is buffered or pending, and held results count as pending, so pages never overlap in the buffer. At worst the first transaction of a page is the last to finish and the other pageSize - 1 results wait for it. The positions run on across pages instead of restarting, which spares the buffer any reset between pages. I count them in a Long, since the class is meant for very large stores.

Thread safety follows the existing pattern. Positions are assigned next to the increment of activeCount, in the thread that submits the jobs, so they follow the page order whatever the workers do later. The buffer itself is a plain HashMap and is touched only inside distribute() under resultsLock. Deserialization stays outside the lock, so the workers still run in parallel in both modes.

One limitation remains as it is. The job catches Exception only, so an Error thrown by a deserializer never reaches the queue and its transaction stays counted in activeCount. A consumer can already end up waiting on such a transaction, and in read order it would wait at that position instead of after the remaining results. Changing what is caught is a separate decision, because ResultsObject carries an Exception, so I leave it alone.

The existing test compares sets of seven transactions, which rightly says nothing about order. A new test should use a deserializer that blocks on tx1 until tx2 and tx3 have finished, with a poolSize of 2, and assert that the list in read order is tx1 to tx7. A second test should hold tx4 back until tx5 has failed, and assert that tx1 to tx4 are returned before the exception. It is also worth asserting that read order with a poolSize of 1 gives the same list, and that the default still returns tx2 before a blocked tx1. Besides the code, the comments on activeCount, on pending work and on arrival order need to describe both modes.

@@ -17,19 +17,35 @@
  * [Sequence] that lazily iterates through Transactions, deserializing on the fly. Suitable for massive amounts of
  * data.
  *
+ * Transactions are deserialized in parallel. By default each one is returned as soon as it is ready, which need not be
+ * the order in which it was read. Use [DeliveryOrder.READ] where the read order matters.
+ *
  * @param transactionReader An object providing transactions based on given txId and number of transactions.
  * @param transactionDeserializer Deserialization from bytes to some object of a generic type.
  * @param pageSize Number of rows that will be fetched from the database in single query.
  * @param poolSize Number of workers deserializing transactions in parallel.
+ * @param deliveryOrder Order in which the deserialized transactions are returned.
  */
 class TransactionIterator<T>(private val transactionReader: TransactionReader,
                              private val transactionDeserializer: Deserializer<T>,
                              private val pageSize: Int = DEFAULT_PAGE_SIZE,
-                             private val poolSize: Int = DEFAULT_POOL_SIZE) : Sequence<T> {
+                             private val poolSize: Int = DEFAULT_POOL_SIZE,
+                             private val deliveryOrder: DeliveryOrder = DeliveryOrder.COMPLETION) : Sequence<T> {
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 100
         const val DEFAULT_POOL_SIZE = 10
+    }
+
+    /**
+     * The order in which deserialized transactions, and failures to deserialize them, reach the consumer.
+     */
+    enum class DeliveryOrder {
+        /** As soon as a worker has finished with them. */
+        COMPLETION,
+
+        /** As supplied by the [TransactionReader]. A slow transaction delays the ones read after it. */
+        READ
     }
 
     private val logger : Logger = LogManager.getLogger()
@@ -51,7 +67,12 @@
     private var iterationComplete = false
     internal val resultsLock = ReentrantLock()
     // the number of transactions that have been queued for processing but have not distributed to the queue yet.
+    // This includes finished results that are held back in readOrderBuffer.
     internal var activeCount = 0
+    // the number of transactions read so far over all pages, which is also the position of the next one.
+    private var readCount = 0L
+    // only used for DeliveryOrder.READ, and only while holding resultsLock.
+    private val readOrderBuffer = ReadOrderBuffer<ResultsObject<T?>>()
 
     /**
      * This counts jobs waiting in the pool, not results, and is only used for tracing.
@@ -69,20 +90,10 @@
             // activeCount is incremented here, in the main thread, so we can wait for all the active values to
             // distribute to the queue
             activeCount++
+            // The position is taken here as well, because the workers may finish in any order.
+            val position = readCount++
             threadPool.execute {
-                try {
-                    val deserializedTransaction = transactionDeserializer.deserialize(transaction.transaction)
-                    resultsLock.withLock {
-                        resultsQueue.put(ResultsObject(transaction.txId, deserializedTransaction))
-                        activeCount--
-                    }
-                }
-                catch (exception: Exception) {
-                    resultsLock.withLock {
-                        resultsQueue.put(ResultsObject<T?>(transaction.txId, exception = exception))
-                        activeCount--
-                    }
-                }
+                distribute(position, deserialize(transaction))
             }
         }
 
@@ -90,6 +101,33 @@
         if (atEndOfList) {
             // Jobs already submitted still finish, but no new ones are accepted.
             threadPool.shutdown()
+        }
+    }
+
+    private fun deserialize(transaction: DBTransaction): ResultsObject<T?> {
+        return try {
+            ResultsObject<T?>(transaction.txId, transactionDeserializer.deserialize(transaction.transaction))
+        }
+        catch (exception: Exception) {
+            ResultsObject<T?>(transaction.txId, exception = exception)
+        }
+    }
+
+    /**
+     * Puts every result that may now be returned into the queue. In read order this can be none, if an earlier
+     * transaction is still being deserialized, or several, if this result was the one the others waited for.
+     */
+    private fun distribute(position: Long, result: ResultsObject<T?>) {
+        resultsLock.withLock {
+            val ready = when (deliveryOrder) {
+                DeliveryOrder.COMPLETION -> listOf(result)
+                DeliveryOrder.READ -> readOrderBuffer.add(position, result)
+            }
+            // Held results stay in activeCount, so hasNext keeps waiting for them.
+            ready.forEach {
+                resultsQueue.put(it)
+                activeCount--
+            }
         }
     }
 
@@ -114,7 +152,8 @@
                 // this check is done before any new transactions are queued, as we start with an active count of 0
                 resultsLock.withLock {
                     // The first call always fetches. After that, a new page is read only when
-                    // nothing is buffered or pending, so at most one page is in flight.
+                    // nothing is buffered or pending, so at most one page is in flight. This also
+                    // keeps the results held back for read order below one page.
                     if (atStartOfList || !atEndOfList && activeCount == 0 && resultsQueue.none()) {
                         atStartOfList = false
                         enqueueJobs()
@@ -123,7 +162,8 @@
                         logger.trace("end of list: $atEndOfList, queue size: ${getQueueSize()}, unprocessed count: $activeCount, empty: ${resultsQueue.isEmpty()}")
                     }
                     // Pending work counts as an element, because next() blocks on take() until a
-                    // worker delivers it.
+                    // worker delivers it. A result held back for read order is pending too, and is
+                    // delivered by the worker that finishes the last transaction before it.
                     if (resultsQueue.any() || activeCount > 0) {
                         return true
                     }
@@ -141,8 +181,8 @@
                     throw NoSuchElementException("There are no more elements in the sequence.")
                 }
 
-                // With more than one worker, results arrive in completion order, not in read
-                // order.
+                // The queue is already in the requested order. For DeliveryOrder.COMPLETION with
+                // more than one worker, that is completion order, not read order.
                 val result = resultsQueue.take()
 
                 result.exception?.apply {
@@ -160,4 +200,27 @@
      * or an exception. Also has the transaction id.
      */
     internal data class ResultsObject<T>(val id: String, val deserializedTransaction: T? = null, val exception: Exception? = null)
+
+    /**
+     * Holds back results that finish early until all results with a lower position have been released. Positions
+     * start at 0 and have no gaps. Not thread safe.
+     */
+    private class ReadOrderBuffer<R : Any> {
+        private val held = HashMap<Long, R>()
+        private var nextPosition = 0L
+
+        /**
+         * Adds a result and returns the results that are now due, in read order.
+         */
+        fun add(position: Long, result: R): List<R> {
+            held[position] = result
+            val released = mutableListOf<R>()
+            while (true) {
+                val next = held.remove(nextPosition) ?: break
+                released.add(next)
+                nextPosition++
+            }
+            return released
+        }
+    }
 }
